Setting an IFC boolean from a boxed `Boolean` fails. The call compiles, but Java resolves it to the general object setter, which accepts only STEP `BOOLEAN` instances and throws `ClassCastException`. Passing the same value as a primitive does not go down that path. Values taken from collections, maps or reflective code are boxed, so this is easy to hit and the cause is hard to see. In all three IFC versions, a boxed `Boolean` should set the value just as its primitive does. Other unsupported types should still be rejected as today, and the accepted arguments should be documented.

The object setter in each version class does one thing: it casts its argument to the STEP `BOOLEAN` type and hands the result to the base setter. That is fine for a `BOOLEAN`, but a `java.lang.Boolean` is unrelated to that type, so the cast throws. The interface declares the method with a parameter of plain `java.lang.Object` and says nothing about this limit, so the signature promises more than the implementations deliver.

What makes this a trap and not merely a narrow contract is overload resolution. The interface also has `setValue(boolean)`, and anyone writing `flag.setValue(boxed)` would expect to land there. Java first looks for a method that applies without boxing or unboxing, and a `Boolean` already is an `Object`, so the object setter wins before unboxing is even considered. The compiler gives no hint, and the failure appears only at run time, as a cast error on a call that reads as obviously correct.

Take a variable `flag` of type `IfcBoolean` holding the IFC4 class, and the call `flag.setValue(Boolean.TRUE)`. Under the present lines the object setter tries to cast `Boolean.TRUE` to `BOOLEAN` and throws `ClassCastException`, leaving the base setter uncalled. Under the new lines the `instanceof` test matches, the value is unboxed to `true`, and the base class's `setValue(boolean)` receives it. If the argument is instead a `BOOLEAN` holding false, the test does not match, and the same cast and the same base call happen as before.

I want the fix inside the object setter because that is where the call really arrives. Adding a further overload that takes a `Boolean` would catch arguments whose static type is `Boolean`, but not a boxed value held in an `Object` variable, which is what reflective or generic code has in hand. It would also put another abstract method on a public interface. Asking callers to unbox by hand leaves the trap in place for the next person. Handling the runtime type covers both situations with no new signature.

The unboxing has to be explicit. If I passed the `Boolean` itself to the base class, the call could resolve to an object overload again, for exactly the reason described above. Calling `booleanValue()` gives the compiler a primitive, so the primitive setter is the exact match. The interface requires that setter and these classes are concrete, so the implementation probably comes straight from the STEP base class; compiling confirms that it can be reached through `super`.

The other inputs keep their present outcome. A null is not an instance of `Boolean`, so it still goes through the cast, which lets null pass, and on to the base setter. A `String` or an `Integer` still fails the cast with `ClassCastException`. I don't want to start parsing text or treating numbers as flags, since that would hide real mistakes. The clone methods pass the result of `super.clone()` to the setter; that is presumably a `BOOLEAN`, since the cast accepts it today, so copying keeps taking the cast branch. Code elsewhere relies on those copies, for example when `SameSense` or `DestabilizingLoad` is cloned and cast back to `IfcBoolean`.

All three version classes need the same branch. Callers often hold the value as a plain `IfcBoolean`, so whether a boxed argument works must not depend on which IFC version is behind it. I keep the few lines in each class, because the base call goes through `super` and a shared helper could not make it. The comment in the IFC4 setter says that everything except a `BOOLEAN` throws, which stops being true, so it has to be reworded. The contract belongs on the interface method, where callers look first.

A test should run over the IFC4, IFC4x3 and IFC2x3 classes through an `IfcBoolean` reference. It should pass `Boolean.TRUE` and `Boolean.FALSE` and check `getValue()`, then repeat with the argument typed as `Object`. It should also pin that a `BOOLEAN` argument still works, that a `String` still throws `ClassCastException`, and that a clone made after setting a boxed value reports the same value.

@@ -13,6 +13,15 @@
 */
 public interface IfcBoolean extends com.welvorix.step.core.CloneableObject, com.welvorix.step.core.RootInterface {
 
+	/**
+	 * Sets the value from an object, which is either a STEP BOOLEAN or a java.lang.Boolean.
+	 * A Boolean has the same effect as passing its primitive value to
+	 * {@link #setValue(boolean)}. Java picks this overload for a Boolean argument, because it
+	 * looks for a method that applies without unboxing first.
+	 *
+	 * @param value the new value
+	 * @throws ClassCastException if value is an object of any other type
+	 */
 	void setValue(java.lang.Object value);
 	
 	boolean getValue();	
@@ -40,9 +49,14 @@
 
 		@Override
 		public void setValue(Object object) {
-			// Arguments that are not BOOLEAN instances throw ClassCastException before the base
-			// setter runs.
-			super.setValue((com.welvorix.step.core.BOOLEAN) object);
+			// A boxed Boolean selects this overload, not setValue(boolean), so it is unboxed
+			// here. Any other object that is not a BOOLEAN instance throws ClassCastException
+			// before the base setter runs.
+			if (object instanceof java.lang.Boolean) {
+				super.setValue(((java.lang.Boolean) object).booleanValue());
+			} else {
+				super.setValue((com.welvorix.step.core.BOOLEAN) object);
+			}
 		}
 
 		@Override
@@ -97,7 +111,14 @@
 
 		@Override
 		public void setValue(Object object) {
-			super.setValue((com.welvorix.step.core.BOOLEAN) object);
+			// A boxed Boolean selects this overload, not setValue(boolean), so it is unboxed
+			// here. Any other object that is not a BOOLEAN instance throws ClassCastException
+			// before the base setter runs.
+			if (object instanceof java.lang.Boolean) {
+				super.setValue(((java.lang.Boolean) object).booleanValue());
+			} else {
+				super.setValue((com.welvorix.step.core.BOOLEAN) object);
+			}
 		}
 
 		@Override
@@ -149,7 +170,14 @@
 
 		@Override
 		public void setValue(Object object) {
-			super.setValue((com.welvorix.step.core.BOOLEAN) object);
+			// A boxed Boolean selects this overload, not setValue(boolean), so it is unboxed
+			// here. Any other object that is not a BOOLEAN instance throws ClassCastException
+			// before the base setter runs.
+			if (object instanceof java.lang.Boolean) {
+				super.setValue(((java.lang.Boolean) object).booleanValue());
+			} else {
+				super.setValue((com.welvorix.step.core.BOOLEAN) object);
+			}
 		}
 
 		@Override
